When a view is bound to a write table, the id column is always guessed: every read column whose name starts with ID_ replaces the previous guess, so the last one wins. Queries that carry several ID_ columns, such as a detail keyed by ID_CLIENTE that also shows ID_SUCURSAL, end up with the wrong id. Callers that supply a ready-made write rowset can already name the id column, but callers that let the view build the write rowset from a table name cannot. They should be able to name it, and a name the read query does not have should be reported rather than silently used.

Today the only path that builds the write rowset from a table name is doBindAndWrite with a non-null table, which calls doMakeRowSetWrite. Inside its column loop, each read column name that starts with "ID_" is assigned to strCampoID, so the last such column wins. The constructors taking a String write table never touch strCampoID. The one constructor that accepts an explicit id column takes a ready-made write rowset and passes null as the table name, so doMakeRowSetWrite never runs there. getIdFieldDescription prefers strCampoID, and the grid probably relies on that id to identify rows when writing back, so a wrong guess matters.

Take a read query with the columns ID_CLIENTE, ID_SUCURSAL and NOMBRE. Under the present loop strCampoID becomes ID_CLIENTE and is then overwritten with ID_SUCURSAL, and getIdFieldDescription returns "ID_SUCURSAL" whatever the caller intended. No constructor with a table name lets the caller say otherwise.

I want one more constructor alongside the one that takes the empty-rowset flag: JAMSortedView(pRst, pTablaWrite, pVacio, argCampoID). It sets logVacioSiempre and strCampoID before calling doBindAndWrite, for the same reason the existing comment gives: doMakeRowSetWrite reads these fields while it builds the write query. The existing three-argument constructor then delegates with a null id, so its behaviour stays exactly as it is today. I prefer a constructor over a public setter because the id is resolved only while the write rowset is being built, and that happens only during construction; a setter called afterwards would bypass that resolution. Overload resolution stays clear. The signature (JAMRowSet, String, boolean, String) cannot be confused with (JAMRowSet, JAMRowSet, String) or (JAMRowSet, String, boolean), and the constructor the editable grid uses, which takes only a rowset, is untouched.

In doMakeRowSetWrite I read strCampoID before anything else touches it. If it is non-null at that point, it can only have come from the new constructor, because the other table-name constructors leave it null and doMakeRowSetWrite runs nowhere else. I then resolve it through this.rowset.findColumn and getMetaData().getColumnName, the same pair internalAddSortkey already uses, so the stored name has the read rowset's spelling and casing. A caller passing "id_cliente" therefore gets "ID_CLIENTE" back from getIdFieldDescription. A local flag records that the id is fixed, and the ID_ assignment in the loop runs only when that flag is false.

The next question is what to do with a name the read rowset does not have. Letting the exception reach the method's outer catch would throw away the whole write rowset and return null over a typo in the id name, which is far worse than the current guessing. So I catch it locally, print a message that names the column in the file's usual System.out style, clear strCampoID and fall back to detection. With "CLAVE" against the example columns, the message is printed and strCampoID ends up "ID_SUCURSAL", exactly as today. With "id_cliente" it ends up "ID_CLIENTE", and ID_SUCURSAL no longer replaces it.

There are edge cases to keep in mind. If argCampoID is null, the new constructor behaves exactly like the three-argument one. If pTablaWrite is null, doMakeRowSetWrite is skipped, so the explicit name is kept as given without resolution. That matches what the ready-made-rowset constructor already does, and I note it in its javadoc. The column matching, the where-clause trimming, the "first 0" handling and the SQL text itself are not affected. I do not check that the id column also exists in the write table. A read column missing from the write table is simply left out of cCampos today, and adding a new failure there would change what existing callers get.

A few comments become inaccurate and need mending. The comment inside the ready-made-rowset constructor says doMakeRowSetWrite is the only thing that would overwrite the id. Once an explicit id survives doMakeRowSetWrite, that sentence is misleading, so I reword it to say the id is kept as given, without the check an explicit id gets when the view builds the write rowset. The loop comment "the last such column wins" needs a qualifier saying this applies only when no id was named. The field javadoc and the javadoc of doMakeRowSetWrite also get a sentence each about the explicit case. The getIdFieldDescription javadoc already says a constructor or doMakeRowSetWrite may set the id, so it stays true.

A test should build a read rowset with two ID_ columns and check three cases. The three-argument constructor should report the second ID_ column. The new constructor with the first column in lower case should report it in metadata casing. The new constructor with an unknown name should report the second ID_ column and still yield a non-null write rowset from getRowsetWrite. A fourth case should pass a null id and compare the result with the three-argument constructor.

Callers that exist today compile and behave the same. The only difference a caller can notice is the extra constructor and the message printed when its id name is unknown.

@@ -39,7 +39,8 @@
    */
   private int size = 0;
   /**
-   * Name of the id column; when set it takes precedence over the rowset's own id field name.
+   * Name of the id column; when set it takes precedence over the rowset's own id field name. A
+   * constructor may name it explicitly; otherwise doMakeRowSetWrite picks it from the read columns.
    */
   private String strCampoID = null;
   /**
@@ -70,15 +71,29 @@
 
   public JAMSortedView(JAMRowSet pRst, String pTablaWrite, boolean pVacio) 
   {
-      // Set before binding because doMakeRowSetWrite reads it while building the write query.
+      this(pRst, pTablaWrite, pVacio, null);
+  }
+
+  /**
+   * Like the constructor above, but argCampoID names the id column instead of letting the write
+   * table binding pick the last read column starting with ID_. The name is matched against the
+   * read rowset as findColumn does; a name it does not know is reported and detection is used.
+   * With a null pTablaWrite the name is kept as given. A null argCampoID keeps detection.
+   */
+  public JAMSortedView(JAMRowSet pRst, String pTablaWrite, boolean pVacio, String argCampoID) 
+  {
+      // Both are set before binding because doMakeRowSetWrite reads them while building the write
+      // query.
       logVacioSiempre = pVacio;
+      strCampoID = argCampoID;
       doBindAndWrite(pRst,pTablaWrite);
   }
 
   public JAMSortedView(JAMRowSet pRst, JAMRowSet pTablaWrite, String argCampoID) 
   {
       // The write rowset comes ready-made, so null is passed on and doMakeRowSetWrite never runs;
-      // that keeps this id column, which only doMakeRowSetWrite would overwrite.
+      // this id column is therefore kept as given, without the check doMakeRowSetWrite applies to
+      // an explicit one.
       strCampoID = argCampoID;
       rowsetwrite = pTablaWrite;
       doBindAndWrite(pRst,null);
@@ -442,6 +457,8 @@
    * no rows, to learn its layout. The second selects only the columns the read rowset also has
    * (matched ignoring case), filtered by the where clause cut from the read rowset's command. Any
    * failure gives null, including when no column is shared and trimming the trailing comma throws.
+   * An id column named by a constructor is resolved to the read rowset's spelling and kept; when
+   * none was named, or the name is unknown to the read rowset, it is detected from ID_ columns.
    */
   private JAMRowSet doMakeRowSetWrite(String argTablaWrite) 
   {
@@ -453,15 +470,29 @@
          String cCampoWrite;
          String cWhere = this.rowset.getCommand();
          String cNada = "";
+         boolean logIdFijo = false;
+         
+         // An id named by the constructor wins over detection; an unknown name falls back to it
+         // instead of losing the whole write rowset.
+         if (strCampoID != null) {
+             try {
+                 strCampoID = this.rowset.getMetaData().getColumnName(this.rowset.findColumn(strCampoID));
+                 logIdFijo = true;
+             }
+             catch (Exception eid) {
+                 System.out.println("JAMSortedView id column " + strCampoID + " : " + eid.getMessage());
+                 strCampoID = null;
+             }
+         }
          
          arrSqls[0] = "Select first 0 * from " + argTablaWrite;
          JAMRowSet[] arrRsts = JAMClienteDB.getRowSets(arrSqls);
          rstWrite = arrRsts[0];
          for (int iw = 1; iw <= this.rowset.getMetaData().getColumnCount(); iw++) {
              cCampoRead = this.rowset.getMetaData().getColumnName(iw);
-             // Each read column whose name starts with ID_ becomes the id column, so the last such
-             // column wins.
-             if (cCampoRead.startsWith("ID_")) {
+             // Unless an id was named, each read column whose name starts with ID_ becomes the id
+             // column, so the last such column wins.
+             if (!logIdFijo && cCampoRead.startsWith("ID_")) {
                  strCampoID = cCampoRead;
              }
              for (int pr = 1; pr <= rstWrite.getMetaData().getColumnCount(); pr++) {
